Every open method on the search screen spells out its full launch setup by hand. The button type, hint, transitions and real-time flag are repeated across thirteen methods. For-result mode depends on the same three assignments being copied correctly into four of them. A forgotten line still compiles and only shows up as a screen that behaves oddly. Rework these methods so that the shared setup is stated once and each method says only what is particular to its screen. Signatures, titles, hints, animations, extras and page order must stay exactly as callers get them today.

The static open methods are the public face of this activity, and there are thirteen that configure a launcher. Each begins with an empty SearchLauncher and then sets a button type, a hint, an enter animation and an exit animation, always all four. Twelve of them also call enableRealTime; openMultiTypeSearch is the one that does not. What really distinguishes one screen from another, its pages and a few extras, sits in the middle of that repetition and is hard to pick out.

The part that worries me most is for-result mode. It takes three statements: forResult is set to true, resultActivity receives the caller, and the "is_for_result" extra is set to true. Four methods carry their own copy. If a fifth copied only two of the three, it would compile, and the launcher and the opened screen would probably disagree about whether a result is expected. Three statements that only make sense together should be one operation.

The order of the calls adds to the noise. openTagSearchForResult sets the hint before the button type, openCommunityContentDesc puts real time and head scroll between the type and the hint, and openAttentionSearch leaves real time until after the user id. None of this looks meaningful, but a reader has to compare the methods line by line to be convinced of it.

I build the shared part in layers. At the bottom is newLauncher, which takes the button type, the hint and both animations as parameters. Since every screen needs these four values, making them parameters means a new open method cannot leave one out by accident. On top of it, newRealTimeLauncher fixes the default animations and enables real time, which fits ten of the thirteen methods, counting the two Discord member ones that reach it through a helper of their own.

The two screens that slide in from the bottom, community for result and tag for result, agree on more than their animations. Both use the SHOW button, real time, the keyboard by default, and for-result mode. That combination becomes newPickerLauncher, which needs only the calling activity and the hint. The other two for-result methods keep the default animations, so I do not tie for-result mode to the bottom slide. It lives in markForResult, which the picker helper and those two methods all use.

I consider one helper with a flag for each option, and reject it. A call with four or five booleans in a row would be harder to read than the present code, and SearchLauncher already has named methods such as showKeyboardByDefault and enableHeadScroll that say what they do. Those stay in the individual methods wherever they set a screen apart. I also consider giving newRealTimeLauncher the default animations and letting the picker override them afterwards, but that would rest on the second setter call winning. Passing the animations in means each is set exactly once.

Page registration stays as plain add calls on fragmentClasses. A varargs parameter would be shorter, but it would force the helper to restate the list's element type, and the order of the pages is worth seeing in the method that defines the screen. The exception is the Discord member pair. Both methods register SearchDiscordMemberFragment first and share the hint, the keyboard setting and the "key_res_id" extra, so newDiscordMemberLauncher does all of that. openDiscordMemberSearch then adds SearchDiscordContentFragment, and the for-result variant adds nothing but the result mode.

Take openDiscordMemberSearchForResult(activity, "d42"). At present it sets the SHOW button, the keyboard, the hint "输入搜索内容", real time, "key_res_id" as "d42", the default animations, one page, and the three for-result values. Under the new code newDiscordMemberLauncher("d42") supplies everything up to and including the page, and markForResult supplies the last three. The launcher that reaches start holds the same values and the same single page. With openDiscordMemberSearch("d42") the list is the member page followed by the content page, both before and after, and forResult is not touched.

As a second case, openCommunitySearch and openCommunitySearchForResult use the same hint resource and the same page but must not converge. The first stays on EnterAnimation.DEFAULT and ExitAnimation.DEFAULT with no result activity. The second stays on BOTTOM_IN and BOTTOM_OUT, still sets "key_hide_join_button" to true, and still records the caller. Choosing different helpers for them makes that difference visible in the first line of each method.

openMultiTypeSearch is the odd one out, because it does not enable real time. It therefore calls newLauncher directly with the default animations, and I say so in the comment on newRealTimeLauncher, so nobody later moves it over for the sake of symmetry. Its recent and find extras, keyboard, head scroll and default keyword remain where they are, and so do its five pages. The deep link handler passes it whatever keyword the request carries, and that still lands in "key_default_keyword" untouched.

One route does change inside the launcher. The Discord methods and openAndFindDiscord write their literal hints straight into the arguments under "key_search_hint", while the others call setSearchHint. With a shared helper, all of them go through setSearchHint. That setter probably writes the same extra, as the screens that already use it need their hint delivered too, but this still has to be checked in SearchLauncher. The strings themselves do not change. Two comments say these literals are passed as extras, which is no longer how the hint travels, so I correct both.

On types, markForResult takes a plain Activity. openTagSearchForResult already assigns an Activity to resultActivity, so the field accepts it, and the FragmentActivity values from the community and Discord member methods pass without a cast. The public signatures do not move, so calls such as openTagSearchForResult(ViewUtils.getCurrentActivity()) compile as they do now. The helpers are private, which keeps the set of entry points the same. The null check in openAttentionSearch still comes before any launcher is created.

Moving the calls around is only safe if the setters do not depend on one another. They look like independent writes of separate values, and the present methods already call them in several different orders, which suggests that order does not matter. I still want that confirmed in SearchLauncher, particularly that enableRealTime and showKeyboardByDefault do not read something set earlier. No launcher is shared between launches either, because newLauncher creates a fresh object on each call.

A test should pin down the configuration that each open method produces rather than the helpers. For all thirteen I would capture the launched extras and compare the button type, hint, title, animation pair, real-time flag and ordered page classes with today's values. The cases most worth having are that openMultiTypeSearch has real time off, that exactly the four for-result methods set "is_for_result", that only the community and tag pickers use the bottom animations, and that openAttentionSearch(null) still starts nothing.

@@ -445,35 +445,77 @@
     }
 
     /**
-     * Single page with no title, so the tabs are hidden and cancel closes the screen.
-     */
-    public static void openContactFriendSearch() {
+     * Base of every open method: the button type, the hint and the two transition animations,
+     * which every screen has to choose. The open method adds its own pages and extras and starts
+     * the launcher.
+     */
+    private static SearchLauncher newLauncher(SearchLauncher.SearchButtonType buttonType, String searchHint, EnterAnimation animIn, ExitAnimation animOut) {
         SearchLauncher launcher = new SearchLauncher();
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.add_friend));
+        launcher.setButtonType(buttonType);
+        launcher.setSearchHint(searchHint);
+        launcher.setAnimIn(animIn);
+        launcher.setAnimOut(animOut);
+        return launcher;
+    }
+
+    /**
+     * The usual case: default animations and real-time search. openMultiTypeSearch does not enable
+     * real time, so it calls newLauncher directly.
+     */
+    private static SearchLauncher newRealTimeLauncher(SearchLauncher.SearchButtonType buttonType, String searchHint) {
+        SearchLauncher launcher = newLauncher(buttonType, searchHint, EnterAnimation.DEFAULT, ExitAnimation.DEFAULT);
         launcher.enableRealTime();
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
-        launcher.fragmentClasses.add(SearchContactFriendFragment.class);
-        launcher.start();
+        return launcher;
+    }
+
+    /**
+     * A screen that slides in from the bottom with the keyboard open and returns the picked item
+     * to the given activity.
+     */
+    private static SearchLauncher newPickerLauncher(Activity activity, String searchHint) {
+        SearchLauncher launcher = newLauncher(SearchLauncher.SearchButtonType.SHOW, searchHint, EnterAnimation.BOTTOM_IN, ExitAnimation.BOTTOM_OUT);
+        launcher.enableRealTime();
+        launcher.showKeyboardByDefault();
+        markForResult(launcher, activity);
+        return launcher;
+    }
+
+    /**
+     * Member search scoped by the id passed as "key_res_id", with the member page registered first.
+     */
+    private static SearchLauncher newDiscordMemberLauncher(String id) {
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.SHOW, "输入搜索内容");
+        launcher.showKeyboardByDefault();
+        launcher.arguments.putString("key_res_id", id);
+        launcher.fragmentClasses.add(SearchDiscordMemberFragment.class);
+        return launcher;
     }
 
     /**
      * For-result mode is set on the launcher fields and also as an extra, which initAnim reads
-     * into forResult. The bottom animations slide the screen in and out vertically.
-     */
-    public static void openCommunitySearchForResult(FragmentActivity activity) {
-        SearchLauncher launcher = new SearchLauncher();
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.search_community));
-        launcher.enableRealTime();
-        launcher.arguments.putBoolean("key_hide_join_button", true);
-        launcher.showKeyboardByDefault();
+     * into forResult. The three values belong together, so they are only set here.
+     */
+    private static void markForResult(SearchLauncher launcher, Activity activity) {
         launcher.forResult = true;
         launcher.resultActivity = activity;
         launcher.arguments.putBoolean("is_for_result", true);
-        launcher.setAnimIn(EnterAnimation.BOTTOM_IN);
-        launcher.setAnimOut(ExitAnimation.BOTTOM_OUT);
+    }
+
+    /**
+     * Single page with no title, so the tabs are hidden and cancel closes the screen.
+     */
+    public static void openContactFriendSearch() {
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.SHOW, ViewUtils.getStringById(R.string.add_friend));
+        launcher.fragmentClasses.add(SearchContactFriendFragment.class);
+        launcher.start();
+    }
+
+    /**
+     * Community search in for-result mode, with the join button hidden.
+     */
+    public static void openCommunitySearchForResult(FragmentActivity activity) {
+        SearchLauncher launcher = newPickerLauncher(activity, ViewUtils.getStringById(R.string.search_community));
+        launcher.arguments.putBoolean("key_hide_join_button", true);
         launcher.fragmentClasses.add(SearchCommunityFragment.class);
         launcher.start();
     }
@@ -485,19 +527,14 @@
         if (userInfo == null) {
             return;
         }
-        SearchLauncher launcher = new SearchLauncher();
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.AUTO, ViewUtils.getStringById(R.string.me_focus_topic_hint));
         // The title depends on whose list this is: the current user gets one string, and anyone
         // else gets one of two strings chosen by comparing their gender with the MAN value.
         launcher.setTitle(ViewUtils.getStringById(CommonUtils.isCurrentUser(userInfo.getUid()) ? R.string.me_focus_topic : userInfo.getGender().equals(RegisterParams.GENDER.MAN.value) ? R.string.he_focus_topic : R.string.she_focus_topic));
-        launcher.setButtonType(SearchLauncher.SearchButtonType.AUTO);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.me_focus_topic_hint));
         // The search bar is hidden when viewing another user's list and shown for one's own.
         launcher.arguments.putBoolean("key_hide_search_bar", !CommonUtils.isCurrentUser(userInfo.getUid()));
         launcher.fragmentClasses.add(SearchAttentionFragment.class);
         launcher.arguments.putString("key_user_id", userInfo.getUid());
-        launcher.enableRealTime();
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.start();
     }
 
@@ -506,15 +543,10 @@
      * "key_enable_refresh".
      */
     public static void openCommunityContentDesc() {
-        SearchLauncher launcher = new SearchLauncher();
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.AUTO, ViewUtils.getStringById(R.string.search_prohibited_droplines_key));
         launcher.setTitle(ViewUtils.getStringById(R.string.prohibited_droplines));
-        launcher.setButtonType(SearchLauncher.SearchButtonType.AUTO);
-        launcher.enableRealTime();
         launcher.enableHeadScroll();
         launcher.arguments.putBoolean("key_enable_refresh", true);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.search_prohibited_droplines_key));
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(CommunityContentDescBetterFragment.class);
         launcher.fragmentClasses.add(CommunityContentDescAllFragment.class);
         launcher.fragmentClasses.add(CommunityContentDescViolationFragment.class);
@@ -523,13 +555,8 @@
     }
 
     public static void openCommunitySearch() {
-        SearchLauncher launcher = new SearchLauncher();
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.search_community));
-        launcher.enableRealTime();
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.SHOW, ViewUtils.getStringById(R.string.search_community));
         launcher.showKeyboardByDefault();
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(SearchCommunityFragment.class);
         launcher.start();
     }
@@ -538,13 +565,8 @@
      * Single titled page for picking friends when creating a chat.
      */
     public static void openFriendWhenCreateChat() {
-        SearchLauncher launcher = new SearchLauncher();
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.AUTO, ViewUtils.getStringById(R.string.add_friend_searcher_hint));
         launcher.setTitle(ViewUtils.getStringById(R.string.create_chat));
-        launcher.setButtonType(SearchLauncher.SearchButtonType.AUTO);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.add_friend_searcher_hint));
-        launcher.enableRealTime();
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(SearchFriendWhenCreateChatFragment.class);
         launcher.start();
     }
@@ -552,12 +574,10 @@
     /**
      * Builds the invite share data from the current activity and stores it in the static
      * SearchLauncher.shareData before starting, so onCreate can attach it to the share buttons.
-     * The hint and title are literal strings passed as extras instead of resources.
+     * The hint and title are literal strings instead of resources.
      */
     public static void openDiscordInviteFriend(DiscordInfoEntity info) {
-        SearchLauncher launcher = new SearchLauncher();
-        launcher.setButtonType(SearchLauncher.SearchButtonType.AUTO);
-        launcher.arguments.putString("key_search_hint", "搜索好友");
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.AUTO, "搜索好友");
         launcher.arguments.putString("key_title", "邀请好友");
         FragmentActivity activity = ViewUtils.getCurrentActivity();
         ShareDiscordInviteData shareData = new ShareDiscordInviteData(activity);
@@ -566,10 +586,7 @@
         shareData.createShareDataForIM();
         launcher.arguments.putBoolean("key_show_share_channel", true);
         SearchLauncher.shareData = shareData;
-        launcher.enableRealTime();
         launcher.setResId(info.getDiscordId());
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(SearchDiscordInviteFriendFragment.class);
         launcher.start();
     }
@@ -578,15 +595,7 @@
      * Two tabs, member and content, scoped by the id passed as "key_res_id".
      */
     public static void openDiscordMemberSearch(String id) {
-        SearchLauncher launcher = new SearchLauncher();
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.showKeyboardByDefault();
-        launcher.arguments.putString("key_search_hint", "输入搜索内容");
-        launcher.enableRealTime();
-        launcher.arguments.putString("key_res_id", id);
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
-        launcher.fragmentClasses.add(SearchDiscordMemberFragment.class);
+        SearchLauncher launcher = newDiscordMemberLauncher(id);
         launcher.fragmentClasses.add(SearchDiscordContentFragment.class);
         launcher.start();
     }
@@ -595,32 +604,17 @@
      * Same as openDiscordMemberSearch but with only the member page and in for-result mode.
      */
     public static void openDiscordMemberSearchForResult(FragmentActivity activity, String id) {
-        SearchLauncher launcher = new SearchLauncher();
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.showKeyboardByDefault();
-        launcher.arguments.putString("key_search_hint", "输入搜索内容");
-        launcher.enableRealTime();
-        launcher.arguments.putString("key_res_id", id);
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
-        launcher.fragmentClasses.add(SearchDiscordMemberFragment.class);
-        launcher.forResult = true;
-        launcher.resultActivity = activity;
-        launcher.arguments.putBoolean("is_for_result", true);
-        launcher.start();
-    }
-
-    /**
-     * Single titled page; the hint is a literal string passed as an extra.
+        SearchLauncher launcher = newDiscordMemberLauncher(id);
+        markForResult(launcher, activity);
+        launcher.start();
+    }
+
+    /**
+     * Single titled page; the hint is a literal string instead of a resource.
      */
     public static void openAndFindDiscord() {
-        SearchLauncher launcher = new SearchLauncher();
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.AUTO, "输入社区名称进行搜索");
         launcher.setTitle(ViewUtils.getStringById(R.string.and_find_discord));
-        launcher.setButtonType(SearchLauncher.SearchButtonType.AUTO);
-        launcher.arguments.putString("key_search_hint", "输入社区名称进行搜索");
-        launcher.enableRealTime();
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(SearchAndFindDiscordFragment.class);
         launcher.start();
     }
@@ -644,16 +638,12 @@
      * tabs.
      */
     public static void openMultiTypeSearch(String key) {
-        SearchLauncher launcher = new SearchLauncher();
+        SearchLauncher launcher = newLauncher(SearchLauncher.SearchButtonType.SHOW, ViewUtils.getStringById(R.string.search_all_types), EnterAnimation.DEFAULT, ExitAnimation.DEFAULT);
         launcher.arguments.putBoolean("key_search_recent", true);
         launcher.arguments.putBoolean("key_search_find", true);
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.search_all_types));
         launcher.showKeyboardByDefault();
         launcher.enableHeadScroll();
         launcher.arguments.putString("key_default_keyword", key);
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(SearchNotesFragment.class);
         launcher.fragmentClasses.add(SearchCommunityFragment.class);
         launcher.fragmentClasses.add(SearchTopicFragment.class);
@@ -666,17 +656,8 @@
      * Tag search in for-result mode; the bottom animations slide it in and out vertically.
      */
     public static void openTagSearchForResult(Activity activity) {
-        SearchLauncher launcher = new SearchLauncher();
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.search_tag));
-        launcher.setButtonType(SearchLauncher.SearchButtonType.SHOW);
-        launcher.showKeyboardByDefault();
-        launcher.enableRealTime();
-        launcher.setAnimIn(EnterAnimation.BOTTOM_IN);
-        launcher.setAnimOut(ExitAnimation.BOTTOM_OUT);
+        SearchLauncher launcher = newPickerLauncher(activity, ViewUtils.getStringById(R.string.search_tag));
         launcher.fragmentClasses.add(SearchTagFragment.class);
-        launcher.forResult = true;
-        launcher.resultActivity = activity;
-        launcher.arguments.putBoolean("is_for_result", true);
         launcher.start();
     }
 
@@ -685,19 +666,12 @@
      * openCommunityContentDesc.
      */
     public static void openTopicSearchForResult(Activity activity) {
-        SearchLauncher launcher = new SearchLauncher();
+        SearchLauncher launcher = newRealTimeLauncher(SearchLauncher.SearchButtonType.AUTO, ViewUtils.getStringById(R.string.search_prohibited_droplines_key));
         launcher.setTitle(ViewUtils.getStringById(R.string.search_topic));
-        launcher.setButtonType(SearchLauncher.SearchButtonType.AUTO);
-        launcher.enableRealTime();
-        launcher.setSearchHint(ViewUtils.getStringById(R.string.search_prohibited_droplines_key));
         launcher.enableHeadScroll();
         launcher.showKeyboardByDefault();
-        launcher.setAnimIn(EnterAnimation.DEFAULT);
-        launcher.setAnimOut(ExitAnimation.DEFAULT);
         launcher.fragmentClasses.add(SearchTopicFragment.class);
-        launcher.forResult = true;
-        launcher.resultActivity = activity;
-        launcher.arguments.putBoolean("is_for_result", true);
+        markForResult(launcher, activity);
         launcher.start();
     }
 
